When this screen misbehaves, logcat says very little. A view that the layout lacks is skipped silently, a click leaves no trace of the values it worked with, and a failed action, retry or resume logs only the exception message without saying where it came from. Make these cases diagnosable from the log alone: which views are unavailable and why, what each action click used, how long the click and retry helpers take, what resume restored, and full stack traces for caught failures. Never log the typed title itself. On-screen texts and existing log messages stay the same.

The screen is written to survive almost anything, and that is what makes it hard to diagnose. Views are found by name, a result of 0 is treated as an absent view, and each reference becomes null instead of causing an error. That tolerance is fine for the user, but nobody reading logcat learns that a spinner or a radio group was never there. I want to keep the tolerance and make it visible.

The second weakness is in the catch blocks. The action click, the retry click and onResume each log a fixed prefix followed by e.getMessage(). For an exception thrown without a message, the action line reads "Action failed: null", which names neither the type nor the place. The comment above that catch says it covers reading views, the helper calls, the preferences edit and the thread start, so the line cannot tell those apart. Passing the exception as the third argument of Log.w prints its stack trace, and I keep the existing prefix and message so that a search for the old text still matches.

For the missing views I prefer one warning that names them all over a warning at each lookup. Ten names are resolved, and if the layout itself is wrong, ten separate warnings bury whatever else is in the log. A small private method appends a name and a reason to a StringBuilder, and onCreate writes a line only when something was appended. A complete layout therefore adds no warning at all.

The reason matters as much as the name. An id of 0 means no resource has that name, which points to a spelling mistake or a removed resource. A nonzero id whose lookup gives null means the name exists somewhere but not in the layout that was loaded. These call for different fixes, so the line says "no id" in the first case and "not in layout" in the second. For instance, with tv_status known but absent from the layout and rb_b not defined, nothing in these lines reports it today. Afterwards the log reads "Views unavailable: tv_status (not in layout), rb_b (no id)".

The two radio buttons deserve to be on that list even though the click only compares their ids. If either is missing, the corresponding mode cannot be picked and the click ends up with "none", which looks the same as a user who chose nothing. Checking them means looking them up as views, and the present comment says they never are. I reword that comment so it says they are compared with the checked id and looked up only for the warning.

The method does its own findViewById instead of taking the references already held in locals. That repeats some lookups, but it runs once per creation, and it lets the two buttons and the radio buttons, which have no local at that point, go through the same check. Passing a view for some names and a bare id for others makes the calls harder to read for no real gain.

For the action click I log the inputs before the helper runs, not after. If the helper throws, the warning that follows then has the values right above it. The line carries modeId as well as mode, because mode alone folds several situations into "none". A modeId of -1 points to no selection or no group, while any other id with "none" means the checked button is neither of the two known ones.

The title needs care. It comes from a free text field, so a user can type anything there, and device logs travel further than the screen does. I write only its length. Take a title of "hello", the checkbox checked, type beta and nothing selected in the group. The status text is "Action: hello enable=true type=beta mode=none" and stays so, while the log gains "Action click: titleLength=5 enable=true type=beta modeId=-1 mode=none".

Both click listeners call their helper synchronously, before the status text is set, so a slow helper shows up as a button that does not react. I measure around that call and log whole milliseconds. System.nanoTime suits this better than System.currentTimeMillis, since a wall clock can be adjusted in between. For the action, the enable value in the preceding line already says which helper ran. For retry there are no inputs to record, so the single line with the duration also serves as the trace of the click. If the helper throws, the duration line is missing and the warning with its trace takes its place.

In onResume the text is built inside the setText call, so when the status view is missing the restored values never appear anywhere. I build the string first, log it, and then hand the same string to the view. A stored timestamp of 1000 with type alpha and mode A still shows "last=1000 type=alpha mode=A", and the log now has "onResume: " in front of the same text. With a timestamp of 0 both say "idle". When the view is absent the log line ends with a remark that it was not shown, which keeps a lost view distinct from lost data.

I keep the levels simple. Ordinary activity goes out at debug, while missing views and caught failures are warnings. I also keep the tag as the literal string these calls already use. Introducing a constant means touching log calls that have nothing wrong with them, and a mix of both styles is worse than either.

A test should pin down the split between the two reasons, that a complete layout gives no missing-view warning, and that the typed title never reaches the log. It should also check that a failing helper yields a warning carrying the exception itself, and that the status text after a resume is the same string as before for both a stored action and an empty store. The durations should be checked only for being present, since their values depend on the device.

@@ -25,6 +25,21 @@
 import android.widget.TextView;
 
 public class ProProfileWidgetActivity extends Activity {
+
+    /**
+     * Appends the view name to the list when the view cannot be used, together with the reason:
+     * "no id" when getIdentifier returned 0, "not in layout" when the id exists but the lookup
+     * finds no such view. A view that is present adds nothing.
+     */
+    private void noteMissingView(StringBuilder missing, String name, int id) {
+        if (id != 0 && findViewById(id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(id == 0 ? " (no id)" : " (not in layout)");
+    }
 
     /**
      * Called from onCreate, from onResume each time the activity resumes, and from the action
@@ -273,7 +288,8 @@
         final String MODE_B = "B";
 
         // A result of 0 means the id does not exist and that view is treated as absent. idxRbA and
-        // idxRbB are never looked up as views; they are only compared with the checked radio id.
+        // idxRbB are compared with the checked radio id; they are looked up as views only for the
+        // missing-view warning below.
         int idxBtn = getResources().getIdentifier("btn_action", "id", getPackageName());
         int idxTv = getResources().getIdentifier("tv_status", "id", getPackageName());
         int idxProg = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -292,6 +308,22 @@
         CheckBox cbEnable = idxCb != 0 ? (CheckBox) findViewById(idxCb) : null;
         Spinner spType = idxSp != 0 ? (Spinner) findViewById(idxSp) : null;
         RadioGroup rgMode = idxRgMode != 0 ? (RadioGroup) findViewById(idxRgMode) : null;
+        // An absent view is skipped without an error, so one warning names all of them with the
+        // reason. rb_a and rb_b are included because a click without them falls back to "none".
+        StringBuilder missing = new StringBuilder();
+        noteMissingView(missing, "btn_action", idxBtn);
+        noteMissingView(missing, "tv_status", idxTv);
+        noteMissingView(missing, "progress_loading", idxProg);
+        noteMissingView(missing, "et_input", idxEt);
+        noteMissingView(missing, "cb_enable", idxCb);
+        noteMissingView(missing, "btn_retry", idxRetry);
+        noteMissingView(missing, "sp_type", idxSp);
+        noteMissingView(missing, "rg_mode", idxRgMode);
+        noteMissingView(missing, "rb_a", idxRbA);
+        noteMissingView(missing, "rb_b", idxRbB);
+        if (missing.length() > 0) {
+            Log.w("ProProfileWidgetActivity", "Views unavailable: " + missing);
+        }
         // The worker thread started by the click cannot touch views, so it posts its UI reset
         // through this handler bound to the main looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -338,13 +370,25 @@
                             // a modeId of -1 gives "none".
                             final String mode = modeId == idxRbA ? MODE_A : (modeId == idxRbB ? MODE_B : TYPE_NONE);
 
+                            // Logged before the helper runs, so a failure below still has its
+                            // inputs in the log. The title is free user text, so only its length
+                            // is written. modeId tells an empty selection (-1) from an unknown
+                            // button when mode is "none".
+                            Log.d("ProProfileWidgetActivity", "Action click: titleLength=" + title.length()
+                                    + " enable=" + flag + " type=" + type
+                                    + " modeId=" + modeId + " mode=" + mode);
+
                             // The checkbox decides which helper runs on this click; it does not
                             // change what gets stored in preferences.
+                            final long helperStart = System.nanoTime();
                             if (flag) {
                                 buildStatusEntityDetail();
                             } else {
                                 updateSqlBrowserConfig();
                             }
+                            // The helper blocks the main thread, so its duration is worth a line.
+                            Log.d("ProProfileWidgetActivity", "Action helper finished in "
+                                    + (System.nanoTime() - helperStart) / 1000000 + " ms");
 
                             if (tvStatus != null) {
                                 tvStatus.setText("Action: " + title + " enable=" + flag + " type=" + type + " mode=" + mode);
@@ -392,7 +436,7 @@
                             // logged as a warning. That covers reading views, the helper calls,
                             // the preferences edit and the thread start. An exception inside the
                             // worker thread is not caught here.
-                            Log.w("ProProfileWidgetActivity", "Action failed: " + e.getMessage());
+                            Log.w("ProProfileWidgetActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -408,12 +452,15 @@
                         try {
                             // Retry reruns only the chart helper and sets the status text; it
                             // leaves the preferences and the progress view as they are.
+                            final long helperStart = System.nanoTime();
                             updateSqlBrowserConfig();
+                            Log.d("ProProfileWidgetActivity", "Retry click: helper finished in "
+                                    + (System.nanoTime() - helperStart) / 1000000 + " ms");
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("ProProfileWidgetActivity", "Retry failed: " + e.getMessage());
+                            Log.w("ProProfileWidgetActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -439,11 +486,15 @@
             // here by name.
             int idxTv = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = idxTv != 0 ? (TextView) findViewById(idxTv) : null;
+            String summary = last > 0 ? "last=" + last + " type=" + type + " mode=" + mode : "idle";
+            // Logged even without a status view, so a missing view is not mistaken for lost data.
+            Log.d("ProProfileWidgetActivity", "onResume: " + summary
+                    + (tvStatus != null ? "" : " (not shown, tv_status missing)"));
             if (tvStatus != null) {
-                tvStatus.setText(last > 0 ? "last=" + last + " type=" + type + " mode=" + mode : "idle");
+                tvStatus.setText(summary);
             }
         } catch (Exception e) {
-            Log.w("ProProfileWidgetActivity", "onResume action failed: " + e.getMessage());
+            Log.w("ProProfileWidgetActivity", "onResume action failed: " + e.getMessage(), e);
         }
     }
 }
